The ad playback state can hold ad groups and print each ad's state as a letter. It cannot answer the questions a player asks of it. Code that wants the next ad to play in a group, whether a group still has ads to play, how many ads have been played, skipped or failed, or which group is next must read the raw state numbers itself. It must also know that 0 through 4 carry their toString meanings. Those questions should be answered here, in one place, with the state values named. They should give sensible answers for negative group indexes and for groups with no ads.

Today the class holds an array of `AdGroup`s and its count. `getAdGroup` returns the group at an index, or the shared `NO_AD_GROUP` for a negative index. Beyond that the class has only equality, hashing and a string rendering. The meaning of each per-ad state lives only inside `toString`. There, 0 prints as `_`, 1 as `R`, 2 as `S`, 3 as `P`, 4 as `!` and anything else as `?`. The static block also writes the bare literal 0 into any newly added state slots. The numbers themselves are never named.

Because of that, every caller that needs to drive playback has to decide for itself which raw values still need playing. The class already knows these semantics, since it prints them, but it offers no way to ask. Those callers probably each loop over `getAdGroup(i).states` with their own literals. That is exactly the kind of logic that drifts out of step. The gap is in the class's own job: it describes ad playback state but answers nothing about what to play.

First I name the five state values as public constants: unavailable (0), available (1), skipped (2), played (3) and error (4). They follow the letters `toString` already uses. `_` reads as "nothing here yet", `R` as ready to play, `S` as skipped, `P` as played and `!` as failed. The static block's fill of new state slots then uses the unavailable constant instead of 0. It still fills the empty range [0, 0) for the empty group, so `NO_AD_GROUP` comes out the same. These are compile-time constants, so referring to them from the static block is safe however the initialisers are ordered.

Then I add the queries. The central one takes a group index and the index of the last ad played. It returns the first later ad whose state is unavailable or available. If every later ad was skipped, played or failed, it returns the number of states in the group. "First ad to play" is the same query with a last index of -1. "Has unplayed ads" checks whether that first index is below the state count. A count of ads in a given state covers the "how many were played or failed" question. "First group with unplayed ads" walks the groups up to `adGroupCount` and returns -1 when there is none.

I treat unavailable as still to play. An ad whose state is unresolved has not been consumed yet: nothing has played, skipped or failed it. Only the three terminal states and values outside 0 to 4 move the cursor past it. A caller that wants only ready ads can still check the returned index's state itself, so this choice loses nothing.

I considered basing the answers on the group's `count` as well as its states. The static block shows `count` can be -1 for the empty group. Its exact meaning relative to the length of `states` probably lives in `AdGroup`, and I would have to guess at it. I keep every answer in terms of the `states` array, which this class already reads in `toString`. The answers then cover exactly the ads whose state is known, and nothing rests on a guess.

Negative group indexes fall out of `getAdGroup` for free. They yield `NO_AD_GROUP`, whose states array has length 0. The first ad to play is then 0, which equals the length, so "has unplayed ads" is false and every state count is 0. It fits well that "first group with unplayed ads" returns -1 when there is none, because passing that -1 back into the other queries is harmless. An index at or beyond `adGroupCount` still throws `ArrayIndexOutOfBoundsException` through `getAdGroup`, as it does today. I keep that behaviour rather than inventing a second rule.

The last-played index needs guarding at both ends. Any value below -1 is clamped so the search starts at 0 and never reads a negative slot. A value at or beyond the state count returns the count straight away. Checking that before adding one also means `Integer.MAX_VALUE` cannot overflow into a negative start.

Take an example group with states {3, 2, 1, 0}. Today a caller has no method to ask, and `toString` prints `P`, `S`, `R`, `_` for it. With the new lines, the first ad to play is 2, since the played and skipped ads are passed over. The next ad after 2 is 3, because unavailable still counts as to play. The next after 3 is 4, which equals the state count, and "has unplayed ads" is true. The played count is 1 and the error count is 0.

Take states {1, 4} with durations {5000000, 0}. `toString` still prints `ad(state=R, durationUs=5000000), ad(state=!, durationUs=0)`, exactly as before. The first ad to play is 0, and the next after 0 is 2, because the failed ad is skipped over.

The letter mapping in `toString` moves into a small private helper that switches on the named constants. The loop then just appends that helper's character, so the meaning of each value is written down once, next to its name. The output text is unchanged, including the `?` for unknown values. The explanatory comment with the worked example moves to the helper so it stays next to the code it describes. The header comment gains a sentence about the queries. Equality, hashing and the constructor's sharing of the passed array stay as they are.

A test should pin down several cases. Check the first and next ad to play across mixed states, including a group whose ads are all terminal, which should return its state count. Check a negative group index, which should give 0, false, 0 and no exception. Check last-played values of -5 and `Integer.MAX_VALUE`. Check that the first group with unplayed ads skips fully played groups, and returns -1 for `EMPTY`. Finally, assert that `toString` for the {1, 4} group still matches the text above character for character.

@@ -3,7 +3,9 @@
  * index, where a negative index yields a shared empty group. The static block builds that empty
  * group and a one-character field key once, at class load. Equality and hashing depend on the
  * count and on element-wise group equality. toString renders each group's per-ad states as single
- * letters alongside their durations.
+ * letters alongside their durations. Query methods report, per group, which ad should play next,
+ * whether any ad is still to be played and how many ads are in a given state, and find the first
+ * group with ads still to play.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
     public static final AdGroup NO_AD_GROUP;
     public static final String FIELD_KEY;
+    // Per-ad states held in AdGroup.states. Unavailable and available ads are still to be
+    // played; skipped, played and failed ads are done.
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    public static final int AD_STATE_AVAILABLE = 1;
+    public static final int AD_STATE_SKIPPED = 2;
+    public static final int AD_STATE_PLAYED = 3;
+    public static final int AD_STATE_ERROR = 4;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
@@ -25,7 +34,7 @@
         // constructor argument, which is 0 instead of -1.
         int newStateCount = Math.max(0, stateCount);
         int[] newStates = Arrays.copyOf(states, newStateCount);
-        Arrays.fill(newStates, stateCount, newStateCount, 0);
+        Arrays.fill(newStates, stateCount, newStateCount, AD_STATE_UNAVAILABLE);
         long[] durations = emptyGroup.durationsUs;
         int durationCount = durations.length;
         int newDurationCount = Math.max(0, durationCount);
@@ -54,6 +63,53 @@
         }
         // An index at or beyond adGroupCount throws ArrayIndexOutOfBoundsException.
         return this.adGroups[adGroupIndex];
+    }
+
+    // Returns the index of the first ad in the group that is still to be played, or the number of
+    // states in the group if there is none.
+    public final int getFirstAdIndexToPlay(int adGroupIndex) {
+        return getNextAdIndexToPlay(adGroupIndex, -1);
+    }
+
+    // Returns the index of the first ad after lastPlayedAdIndex whose state is unavailable or
+    // available, or the number of states in the group if every later ad was skipped, played or
+    // failed. A negative adGroupIndex looks at NO_AD_GROUP, which has no states.
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        int[] states = getAdGroup(adGroupIndex).states;
+        if (lastPlayedAdIndex >= states.length) {
+            return states.length;
+        }
+        int nextAdIndex = Math.max(0, lastPlayedAdIndex + 1);
+        while (nextAdIndex < states.length
+                && states[nextAdIndex] != AD_STATE_UNAVAILABLE
+                && states[nextAdIndex] != AD_STATE_AVAILABLE) {
+            nextAdIndex++;
+        }
+        return nextAdIndex;
+    }
+
+    public final boolean hasUnplayedAds(int adGroupIndex) {
+        return getFirstAdIndexToPlay(adGroupIndex) < getAdGroup(adGroupIndex).states.length;
+    }
+
+    public final int getAdCountInState(int adGroupIndex, int state) {
+        int count = 0;
+        for (int adState : getAdGroup(adGroupIndex).states) {
+            if (adState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the index of the first group with ads still to be played, or -1 if there is none.
+    public final int getFirstAdGroupIndexWithUnplayedAds() {
+        for (int i = 0; i < this.adGroupCount; i++) {
+            if (hasUnplayedAds(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,23 +143,7 @@
             this.adGroups[i].getClass();
             for (int i2 = 0; i2 < this.adGroups[i].states.length; i2++) {
                 sb.append("ad(state=");
-                int state = this.adGroups[i].states[i2];
-                // States map 0 to _, 1 to R, 2 to S, 3 to P and 4 to !, and any other value to ?.
-                // For example, states {1, 4} with durations {5000000, 0} print ad(state=R,
-                // durationUs=5000000), ad(state=!, durationUs=0).
-                if (state == 0) {
-                    sb.append('_');
-                } else if (state == 1) {
-                    sb.append('R');
-                } else if (state == 2) {
-                    sb.append('S');
-                } else if (state == 3) {
-                    sb.append('P');
-                } else if (state != 4) {
-                    sb.append('?');
-                } else {
-                    sb.append('!');
-                }
+                sb.append(adStateChar(this.adGroups[i].states[i2]));
                 sb.append(", durationUs=");
                 sb.append(this.adGroups[i].durationsUs[i2]);
                 sb.append(')');
@@ -119,4 +159,24 @@
         sb.append("])");
         return sb.toString();
     }
+
+    // States map 0 to _, 1 to R, 2 to S, 3 to P and 4 to !, and any other value to ?.
+    // For example, states {1, 4} with durations {5000000, 0} print ad(state=R,
+    // durationUs=5000000), ad(state=!, durationUs=0).
+    private static char adStateChar(int state) {
+        switch (state) {
+            case AD_STATE_UNAVAILABLE:
+                return '_';
+            case AD_STATE_AVAILABLE:
+                return 'R';
+            case AD_STATE_SKIPPED:
+                return 'S';
+            case AD_STATE_PLAYED:
+                return 'P';
+            case AD_STATE_ERROR:
+                return '!';
+            default:
+                return '?';
+        }
+    }
 }
